A sound in an article can start after a delay, and once requested it goes ahead whatever happens on screen. If the reader leaves the app in between, nothing can hold the sound back: pausing the stream does not help while it is still waiting or loading, and it begins to play in the background. Please give the sound player a way to be suspended and resumed. A playing sound should continue where it was, a waiting one should keep the rest of its delay, and one that was silent should stay silent. Existing callers must see no difference; hooking this to the screen's lifecycle is separate work.

A sound goes through three phases here. It waits in the handler for its delay, it loads after `prepareAsync`, and it plays once `onPrepared` calls `mp.start()`. The only condition checked along the way is whether the player is still `audiostream`. So as long as nobody replaces the stream, the sound will start, whether or not the reader is still looking at the article.

Other classes do reach into the public `audiostream` directly; the action code, for instance, calls `isPlaying`, `start` and `stop` on it. That works for a sound that is already audible, but it cannot hold one that is waiting or loading. Pausing a player that has not been prepared is not a valid call, and even if it were harmless, `onPrepared` would start the sound afterwards. Replacing the stream does silence it, but then the position and the remaining delay are lost. The knowledge of which phase the sound is in belongs to this class, so the ability to suspend should live here too.

I add `suspendAudio` and `resumeAudio`. Suspending remembers the held player in `suspendedStream`, takes the waiting start out of the handler, notes how much of the delay is left, and pauses the player if it is playing. `onPrepared` then has a second question to ask: if the prepared player is the suspended one, it only sets `startOnResume` rather than starting. Resuming either schedules the waiting start again or starts the player when the flag says so. I prefer comparing players over a plain boolean "suspended", because the stream can be replaced during the suspension, and a boolean would then silently apply to a different sound.

Take a delay of 5000 ms and a reader who leaves after 2000 ms. Under the present lines the runnable still fires at 5000 and the sound starts as soon as it is prepared. With the new lines `remainingDelay` becomes 3000; if the reader returns at 60000, the start is due at 63000. If they leave again at 61000, 2000 ms must remain, which is why the due time is recomputed on every scheduling. `scheduleStart` does that for both the first start and the resumed one. It uses `uptimeMillis`, the same clock the handler runs on, so the initial timing is what `postDelayed` gives today.

The loading phase is the other interesting case. With a delay of 0 and a slow web stream, suspension can arrive after `prepareAsync` but before `onPrepared`. `pendingStart` is already null and `isPlaying` is false, so `startOnResume` begins as false. If preparation finishes during the suspension, the flag turns true and resuming starts the sound. If the reader comes back first, resuming does nothing, and `onPrepared` finds no suspended stream and starts it as usual. A sound the reader had paused, or one that had finished, leaves the flag false and stays silent.

`createAudio` clears both `pendingStart` and `suspendedStream`, so a newly requested sound is never held by an earlier suspension and plays as it does now. A second `suspendAudio` without a resume in between returns early; otherwise it would find the player paused and forget that it had been playing. If the page swaps in a fresh `MediaPlayer` while suspended, `resumeAudio` sees that the held player is no longer current and leaves it alone. All of this state is unsynchronised, which is fine because the handler runs on the main looper and the callers are probably on the main thread as well.

Tests should pin down a suspension in each phase: during the delay, checking that only the remainder is waited for, including a second suspension; during loading, with preparation finishing before and after the resume; and while playing. They should also cover suspending twice, a sound that was already paused, and a new `createAudio` during a suspension. Nothing calls the two methods yet, so the page's pause and resume handling still has to be connected to them.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.allalin.twixlreader.shared.core.TWXLogger;
 import com.allalin.twixlreader.views.detail.TWXDetailPageArticle;
@@ -21,12 +22,23 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    // The start that waits for the delay of the current sound, and when it is due.
+    private static Runnable pendingStart;
+    private static long startTime;
+
+    // The stream held by suspendAudio, and how to continue it.
+    private static MediaPlayer suspendedStream;
+    private static boolean startOnResume;
+    private static long remainingDelay;
+
     /**
      * Replaces the playing sound by this one, which starts after delay milliseconds. A sound file
      * is looked up in the article folder; web URLs are streamed.
      */
     public static void createAudio(TWXDetailPageArticle page, TWXSound sound, int delay) {
         handler.removeCallbacksAndMessages(null);
+        pendingStart = null;
+        suspendedStream = null;
         if (audiostream != null) {
             audiostream.release();
         }
@@ -46,21 +58,65 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // stopCurrentMedia may have replaced the stream in the meantime.
-                    if (mp == audiostream) {
+                    if (mp != audiostream) {
+                        return;
+                    }
+                    if (mp == suspendedStream) {
+                        startOnResume = true;
+                    } else {
                         mp.start();
                     }
                 }
             });
-            handler.postDelayed(new Runnable() {
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStart = null;
                     if (player == audiostream) {
                         player.prepareAsync();
                     }
                 }
-            }, Math.max(0, delay));
+            };
+            scheduleStart(Math.max(0, delay));
         } catch (Exception e) {
             TWXLogger.error("Could not play sound " + sound.getUrl() + ": " + e);
         }
     }
+
+    /**
+     * Holds the current sound until resumeAudio, even if it still waits for its delay or loads.
+     */
+    public static void suspendAudio() {
+        if (audiostream == null || audiostream == suspendedStream) {
+            return;
+        }
+        suspendedStream = audiostream;
+        handler.removeCallbacksAndMessages(null);
+        remainingDelay = Math.max(0, startTime - SystemClock.uptimeMillis());
+        startOnResume = audiostream.isPlaying();
+        if (startOnResume) {
+            audiostream.pause();
+        }
+    }
+
+    /**
+     * Continues the sound held by suspendAudio, unless it was silent or has been replaced.
+     */
+    public static void resumeAudio() {
+        MediaPlayer player = suspendedStream;
+        suspendedStream = null;
+        if (player == null || player != audiostream) {
+            return;
+        }
+        if (pendingStart != null) {
+            scheduleStart(remainingDelay);
+        } else if (startOnResume) {
+            player.start();
+        }
+    }
+
+    private static void scheduleStart(long delay) {
+        startTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(pendingStart, startTime);
+    }
 }
